When a habit list request fails, the listener gets null even if a good list is already at hand. A refresh without a connection answers null while the list sits in memory. A first load answers from the saved file and then follows up with null. On a forced refresh right after start the saved file is never consulted. A failed request should answer with the last known list, and with null only when there is none or the user's data has been released. Screens that care should be able to tell where each answer comes from; existing listeners keep working unchanged.

The habit list has three sources here: the in-memory `data`, a saved JSON file and the server. The order between them works while the server answers. What is badly handled is the moment it does not, because every failure path in `requestData` ends in `listener.callBack(null)`, whatever the other two sources hold.

There are three such paths. `onInternError` shows the message and passes null. `onComplete` passes null when `result` is null, and again when the reply reports no success, after showing `dataBean.message`. None of them looks at `data`, although the comment beside the success check says the old list stays on a reported failure. The list does survive in the field; the listener is simply never given it.

Suppose memory holds three habits and a screen calls `getData(true, listener)` with no connection. The first condition fails because `isFresh` is true, the request goes out, `onInternError` runs and the listener gets null. With the new code the same call gives the listener the three habits. The message still appears, so the user still learns that the refresh did not work.

The second example is a new process: `data` is null and the file holds two habits. `getData(false, listener)` first answers with those two, then sends the request, and a failure brings a second call with null. A screen that has just drawn two habits is then told there is nothing. In the new code the second call carries the same two habits. I keep that second call rather than suppressing it, because a screen may probably be waiting for it to end a loading state.

The third example is the same new process with `getData(true, listener)`. Today the file is skipped completely, so a failure can only give null. I want the file to serve as a reserve here without becoming an early answer: a caller asking for fresh data should not suddenly be called twice. So the file is read into a separate field, `savedData`, and is used only if the request fails.

The reserve must not go into `data` itself. A non-empty `data` makes the next ordinary `getData` answer from memory and skip the network, so filling it from the file during a forced refresh would quietly stop a later load from trying the server. Anything that watches `data` for a change would also see one before the server has replied. Keeping `savedData` apart leaves the meaning of `data` as it is.

The reading has to happen before the request, not in the failure handler. The networking class calls `deleteOriginData` itself, probably when a reply is bad, so by the time the handler runs the file may be gone. The price is one extra file read on the caller's thread, and only when `data` is null during a forced refresh. An ordinary refresh with a list in memory costs nothing more.

I make that read harmless. Any exception is caught, including the one that `getHabitContentPath` raises when there is no user info, and a file that cannot be used is left alone. The ordinary load already deletes unusable files, and repeating that inside a forced refresh would risk throwing from a path that does not touch the file today. If the read finds nothing usable, an earlier `savedData` stays, so a second failed refresh can still answer even if the file has disappeared in between.

On failure I prefer `data` whenever it is not null, even when it is empty. An empty list there means that the last known state is no habits, and that is a truthful answer, whereas reaching past it for `savedData` could bring back habits that no longer exist. For the same reason a successful reply sets `savedData` to null: once the server has spoken, the copy from the file is out of date, even if the new list is empty.

`release` needs the same care. It deletes the file and sets `data` to null, and the profile and account removal screens call it. If a request is in flight at that moment and then fails, a reserve captured by the request would hand out a list that has just been cleared. Because the reserve is a field, `release` can clear it together with the rest, and the late failure answers null as it does today. That is the main reason I choose a field over passing the reserve along as a parameter of `requestData`.

There is one loss in this. Until now null has meant that the request failed, and a screen could rely on it. Once an older list can arrive instead, that signal disappears whenever a list is known. So I give listeners an optional way to learn the origin: `SourceListener` extends `CallBackListener` and is told `MEMORY`, `FILE`, `SERVER` or `FAILED` just before each `callBack`. `FAILED` accompanies both the older list and null, so the failure stays visible in either case.

I do not put a second method on `CallBackListener`, since it is implemented with lambdas and anonymous classes, and another abstract method would break both. Nor do I change the parameters of `callBack`. A sub-interface costs existing callers nothing, and a small `answer` helper makes the check for a null listener and for the richer type in one place. The first condition of `getData` keeps its own null check, because there it decides whether memory is enough at all.

`requestData` is public and keeps its signature, but a direct call also gets the last known list on failure, which is consistent with going through `getData`. The screens that treat null as an error still have to be checked: they now receive a list in more cases, and one that needs to react to the failure itself should take the richer listener.

Tests should pin down the failures. With a list in memory, a failed forced refresh yields that same list and `FAILED`. With `data` null and a usable file, a failed forced refresh yields the file's list in a single call and `data` is still null afterwards, while an ordinary load yields it twice, first as `FILE` and then as `FAILED`. With neither source the answer is null. A failure that arrives after `release` also gives null, and a successful empty reply followed by a failure gives the empty list.

@@ -4,7 +4,8 @@
  * getData answers from memory alone only when that list is non-empty and fresh data is not
  * requested; otherwise it may answer from the file and then always calls requestData, so the
  * listener can fire twice. Server replies update only the in-memory list, and the file is written
- * only through setOriginData.
+ * only through setOriginData. A failed request answers with the last known list, taken from
+ * memory or else from the file, and with null only when there is none.
  */
 package com.android.project.ui.main.util;
 
@@ -30,6 +31,10 @@
 
     public ArrayList<HabitContentBean> data;
 
+    // The file's list, kept apart from data during a forced refresh and used only if the request
+    // fails.
+    private ArrayList<HabitContentBean> savedData;
+
     public static HabitListDataUtil instance() {
         return sHabitListDataUtil;
     }
@@ -37,18 +42,16 @@
     public void getData(boolean isFresh, CallBackListener listener) {
         // An empty list counts as no cache, so it falls through to the file and the network.
         if (data != null && !data.isEmpty() && !isFresh && listener != null) {
-            listener.callBack(data);
+            answer(listener, data, Source.MEMORY);
         } else {
-            // With isFresh true the file is skipped and only the network answers.
+            // With isFresh true the file gives no early answer; it only backs up a failed request.
             if (!isFresh) {
                 try {
                     HabitBean habitBean = getHabitBean();
                     if (habitBean != null) {
                         if (ConUtil.isRequestSuccess(habitBean.success)) {
                             data = habitBean.content;
-                            if (listener != null) {
-                                listener.callBack(data);
-                            }
+                            answer(listener, data, Source.FILE);
                         } else {
                             deleteOriginData();
                         }
@@ -60,6 +63,9 @@
                     // try it again.
                     deleteOriginData();
                 }
+            } else if (data == null) {
+                // Read before the request, because the file may be deleted when a request fails.
+                readSavedData();
             }
             requestData(listener);
         }
@@ -76,11 +82,25 @@
     }
 
     /**
-     * Clearing both copies makes the next getData find no cache and go to the network.
+     * Clearing every copy makes the next getData find no cache and go to the network. A request
+     * still running then has no older list to fall back on either.
      */
     public void release() {
         deleteOriginData();
         data = null;
+        savedData = null;
+    }
+
+    private void readSavedData() {
+        try {
+            HabitBean habitBean = getHabitBean();
+            if (habitBean != null && ConUtil.isRequestSuccess(habitBean.success)) {
+                savedData = habitBean.content;
+            }
+        } catch (Exception e) {
+            // There is just nothing to fall back on; a getData that is not forced deletes the
+            // broken file.
+        }
     }
 
     public void requestData(CallBackListener listener) {
@@ -93,30 +113,39 @@
                     // the old list stays.
                     if (ConUtil.isRequestSuccess(dataBean.success)) {
                         data = dataBean.content;
-                        if (listener != null) {
-                            listener.callBack(dataBean.content);
-                        }
+                        // The server's list outdates whatever the file held.
+                        savedData = null;
+                        answer(listener, dataBean.content, Source.SERVER);
                     } else {
                         ToastUtils.showToast(dataBean.message);
-                        if (listener != null) {
-                            listener.callBack(null);
-                        }
+                        answerFailure(listener);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.callBack(null);
-                    }
+                    answerFailure(listener);
                 }
             }
 
             @Override
             public void onInternError(int code, String msg) {
                 ToastUtils.showToast(msg);
-                if (listener != null) {
-                    listener.callBack(null);
-                }
+                answerFailure(listener);
             }
         });
+    }
+
+    private void answerFailure(CallBackListener listener) {
+        // An empty in-memory list is a known state too, so only null falls back to the file's list.
+        answer(listener, data != null ? data : savedData, Source.FAILED);
+    }
+
+    private void answer(CallBackListener listener, ArrayList<HabitContentBean> list, Source source) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof SourceListener) {
+            ((SourceListener) listener).onSource(source);
+        }
+        listener.callBack(list);
     }
 
     private String getHabitContentPath() {
@@ -135,6 +164,21 @@
         FileUtil.saveFile(getHabitContentPath(), jsonStr);
     }
 
+    /**
+     * Where an answer comes from. FAILED means the request failed and the list is the last known
+     * one, or null when there is none.
+     */
+    public enum Source {
+        MEMORY, FILE, SERVER, FAILED
+    }
+
+    /**
+     * For callers that need the origin of a list; onSource is called right before each callBack.
+     */
+    public interface SourceListener extends CallBackListener {
+        void onSource(Source source);
+    }
+
     public interface CallBackListener {
         void callBack(ArrayList<HabitContentBean> data);
     }
